The doctor visit filter lets the start day of the range be picked after the end day, or the end day before the start day. Applying such a range silently reloads the list with nothing in it. Each date picker should only offer days that keep the range in order, given the day already chosen at the other end. A missing other end should leave the picker unbounded.

`pickDate` opens a `DatePickerDialog` on the chosen date, or on today when there is none. In the callback it builds a fresh Calendar for the picked year, month and day, with the time of picking. It then decides from the field's identity whether that becomes `filter.setFromDate` or `filter.setToDate`, and calls `showDates`. Nothing compares the new day with the other end of the range, so the picker accepts any day. Say the to date is already 10 March and the user picks 20 March as the from date. Today both are stored, both fields show them, and apply hands the view model a range that ends before it starts. The list probably reloads with an empty result and gives no hint why.

I would rather prevent the bad choice than report it afterwards. The dialog has no error text or message view that I can rely on. A check in `apply` would mean refusing or swapping the dates after the user has already chosen them. Bounding the picker itself stays within what `pickDate` already handles. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, both in milliseconds. When the from field is picked and a to date exists, the to date becomes the maximum. When the to field is picked and a from date exists, the from date becomes the minimum. If the other end is null the picker stays unbounded, so an open-ended range still works as before. This needs the dialog kept in a local so it can be bounded before `show()`, instead of being shown straight from the constructor expression.

I resolve the identity check once, into a local `from`, before building the dialog. The bound and the callback then agree on which end is being edited. The callback still stores a fresh Calendar, so the copied Calendars from the previous filter are still never modified. The other end is read from the local `filter` when the picker opens. A date picked a moment earlier for the other field is therefore already taken into account. The shared filter is still untouched until apply.

For edge cases, the bound carries the other end's time of day, but the picker works in whole days. The same day as the other end should stay selectable, which keeps single-day ranges possible. Because the stored times come from the moment of picking, a same-day range can end a few minutes "before" it starts. That is probably harmless if the list compares by day, but it still has to be checked. When the shown date lies outside the bound, for example no from date yet and a to date of 10 March while today is later, the picker probably clamps and opens on 10 March. A test should open the from picker with a to date set and assert the picker's `getMaxDate`. It should do the same for the to picker's `getMinDate` with a from date set, and check that both bounds stay at their defaults when the other end is null.

With the example above, the from picker now cannot go past 10 March. Choosing 10 March stores it, and the range becomes 10 March to 10 March instead of 20 March to 10 March.

@@ -85,20 +85,30 @@
     }
 
     private void pickDate(EditText field, Calendar date) {
+        // The field's identity decides which end of the range is picked.
+        boolean from = field == binding.layoutDateRange.etFromDate;
         // With no date chosen yet, the picker opens on today.
         Calendar shown = date != null ? date : Calendar.getInstance();
-        new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             // DatePickerDialog and Calendar both count months from 0, so the values pass straight
             // through. Only year, month and day are set, so the time of day is that of the moment
             // of picking.
             picked.set(year, month, day);
-            // The field's identity decides which end of the range is set. A fresh Calendar is
-            // stored, so a Calendar copied from the previous filter is not changed.
-            if (field == binding.layoutDateRange.etFromDate) filter.setFromDate(picked);
+            // A fresh Calendar is stored, so a Calendar copied from the previous filter is not
+            // changed.
+            if (from) filter.setFromDate(picked);
             else filter.setToDate(picked);
             showDates();
-        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // The other end of the range, when chosen, bounds this one, so the start can never fall
+        // after the end. With no other end the picker stays unbounded.
+        Calendar other = from ? filter.getToDate() : filter.getFromDate();
+        if (other != null) {
+            if (from) dialog.getDatePicker().setMaxDate(other.getTimeInMillis());
+            else dialog.getDatePicker().setMinDate(other.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     private void showDates() {
